On the profile screen, a height or weight typed outside its ruler's range is silently ignored. The box keeps showing the typed number, but confirming saves the last value that fitted the ruler, so users can store a height or weight they never meant. Out-of-range or non-numeric text should be marked in the box while typing, the way a bad birth year is. Confirm should refuse to save it and show a message giving the allowed range. An empty box should still be accepted and keep the last value, as it does today.

The height and weight boxes each have a text watcher that copies typed text to the ruler and the select label, but only when the number lies between the ruler's `minValue` and `maxValue`. When it does not, the watcher does nothing at all. The comment in the height watcher says plainly that the select label, not the box, is what `updateProfile` sends. So the box and the value about to be saved can disagree, and nothing tells the user.

The confirm handler does not catch this either. Its chain checks the nickname length and the gender selection, and then goes straight on to the two year texts. The year gets this care because its box can differ from its ruler-backed label. Height and weight have exactly the same split between box and label, but no check.

Suppose the height ruler runs from 100 to 220; I take these bounds only as an example. A user types 1750 by mistake, one digit at a time. At 175 the label becomes 175, and at 1750 the watcher ignores the text. Under the present lines, confirm goes through with 175 while the box shows 1750. The less lucky case is a user who replaces 168 with 17 and stops there: the label still holds an earlier value, and that is what gets saved. Under the new lines both texts turn the box red, and confirm shows a dialog that gives the range 100 to 220.

I want one range rule shared by the watchers and confirm, so that they cannot drift apart. `isWithinRange` takes the text and the two bounds and returns a Boolean. I pass the bounds as floats and not the ruler itself, because the watchers already compare those properties with a float, and the function then has no need to know the ruler's type. Both bounds count as valid, as they do in the present comparison.

Clamping the typed number to the nearest bound is the obvious alternative, but I reject it. Every number passes through shorter prefixes while it is being typed, so 1 would jump to the minimum before the user reaches 175. Clamping on confirm would again save a number the user did not type. Refusing and explaining is what this screen already does for the nickname and gender. Comparing the box with the label is also tempting, but 70 and 70.0 are the same weight with different strings, so a numeric range test is safer.

Empty text needs a decision. Today an empty box skips the watcher body and leaves the label alone, and a user who has never entered a height probably sees such a box. Rejecting it would suddenly make both fields mandatory, which is a different change. So `isWithinRange` returns true for empty text, and the watcher still avoids converting it, because it only updates the ruler when the text is not empty. Clearing a red box also returns it to the normal style.

Text that is not a number needs care as well. The weight watcher calls `toFloat` on anything non-empty, so a lone "." throws `NumberFormatException` if the box's input type lets it through. With `toFloatOrNull`, that text simply counts as out of range: the box goes red, the label is untouched, and confirm refuses it. The later `toFloat` in each watcher runs only on text that has already parsed.

For the marking I reuse the year box's red and normal drawables and text colours through `setRangeStyle`. It sets the normal style on every valid change, which assumes that the height and weight boxes start with the same background as the year box. That is probably so, but it should be checked against the layout. The box will be red for a moment while the first digits are typed. I accept that, because it follows from checking every change and clears as soon as the number fits.

The two new checks come after the gender check and before the year checks, so a bad height is reported before a bad weight, and either is reported before confirm looks at the year. The range in each dialog comes from the ruler, so the text stays right if the bounds change. The message sentences are literals, like the gender message beside them, while the units come from `si_length` and `si_weight`. A stored value that already lies outside the ruler would now have to be corrected before saving, which seems right to me. The summary at the top of the file lists what confirm checks, so it has to mention the new condition.

A test should type a height above the ruler's maximum, press confirm, and assert that the dialog appears and no update is sent. It should also cover both exact bounds, an empty box, a lone "." in the weight box, and a return from red to normal after a valid number. `MyPageTest` only opens the activity by class, so this does not affect how it does that.

@@ -5,7 +5,8 @@
  * gender and year modification limits, and the stored gender and year that later edits are
  * compared against. Year, height and weight each have a ruler, a select label and an editable text
  * box, and listeners and text watchers copy values between them. On confirm, the nickname, gender
- * and both year texts are checked; a changed gender or year first shows a dialog, and
+ * and both year texts are checked, and the height and weight boxes must be empty or within their
+ * rulers' ranges; a changed gender or year first shows a dialog, and
  * updateProfile sends the select-label values and, on success, stores them locally.
  */
 package com.melranor.walkon.v2.page.account
@@ -18,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.melranor.walkon.R
@@ -320,17 +322,14 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // Height and weight have no extra check. Out-of-range typed text leaves the ruler
-                // and select label at their last in-range value, and that label is what
-                // updateProfile sends.
-                s?.let { it ->
-                    if (it.isNotEmpty()) {
-                        val textToFloat = s.toString().toFloat()
-                        if (binding.heightInput.minValue <= textToFloat && binding.heightInput.maxValue >= textToFloat) {
-                            binding.heightInput.value = textToFloat
-                            binding.heightSelectValue.text = s.toString()
-                        }
-                    }
+                // Out-of-range height or weight text turns the box red and leaves the ruler and
+                // select label at their last in-range value. That label is what updateProfile
+                // sends, so confirm refuses such text.
+                val inRange = isWithinRange(s, binding.heightInput.minValue, binding.heightInput.maxValue)
+                setRangeStyle(binding.heightTextValue, inRange)
+                if (inRange && !s.isNullOrEmpty()) {
+                    binding.heightInput.value = s.toString().toFloat()
+                    binding.heightSelectValue.text = s.toString()
                 }
             }
         })
@@ -345,14 +344,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let { it ->
-                    if (it.isNotEmpty()) {
-                        val textToFloat = s.toString().toFloat()
-                        if (binding.weightInput.minValue <= textToFloat && binding.weightInput.maxValue >= textToFloat) {
-                            binding.weightInput.value = textToFloat
-                            binding.weightSelectValue.text = s.toString()
-                        }
-                    }
+                val inRange = isWithinRange(s, binding.weightInput.minValue, binding.weightInput.maxValue)
+                setRangeStyle(binding.weightTextValue, inRange)
+                if (inRange && !s.isNullOrEmpty()) {
+                    binding.weightInput.value = s.toString().toFloat()
+                    binding.weightSelectValue.text = s.toString()
                 }
             }
         })
@@ -380,6 +376,24 @@
             }
         }
         return true
+    }
+
+    /**
+     * Checks typed height or weight text against its ruler's bounds, both included. Empty text
+     * passes, because the select label then keeps its last value. Text that is not a number fails.
+     */
+    private fun isWithinRange(text: CharSequence?, min: Float, max: Float): Boolean {
+        if (text.isNullOrEmpty()) return true
+        val value = text.toString().toFloatOrNull() ?: return false
+        return value in min..max
+    }
+
+    /**
+     * Marks a height or weight box with the same red and normal styles as the year box.
+     */
+    private fun setRangeStyle(box: TextView, inRange: Boolean) {
+        box.setBackgroundResource(if (inRange) R.drawable.walkon_edittext else R.drawable.walkon_edittext_red)
+        box.setTextColor(ContextCompat.getColor(mContext, if (inRange) R.color.black else R.color.pinkish_red))
     }
 
     /**
@@ -639,6 +653,12 @@
                 alertDialog(getString(R.string.nick_alert), false, null)
             } else if (!binding.manButton.isSelected && !binding.womanButton.isSelected) {
                 alertDialog("성별을 선택해 주세요.", false, null)
+            } else if (!isWithinRange(binding.heightTextValue.text, binding.heightInput.minValue, binding.heightInput.maxValue)) {
+                val range = "${binding.heightInput.minValue.toInt()}~${binding.heightInput.maxValue.toInt()}"
+                alertDialog("키는 $range${getString(R.string.si_length)} 사이로 입력해 주세요.", false, null)
+            } else if (!isWithinRange(binding.weightTextValue.text, binding.weightInput.minValue, binding.weightInput.maxValue)) {
+                val range = "${binding.weightInput.minValue}~${binding.weightInput.maxValue}"
+                alertDialog("몸무게는 $range${getString(R.string.si_weight)} 사이로 입력해 주세요.", false, null)
             } else {
                 val finalYearValue = binding.yearSelectValue.text.toString()
                 val yearBoxValue  = binding.yearTextValue.text.toString()
